The host app has no way to say which language a room should start in. Unless a language is remembered from the last session, the player always starts in the first language the room config lists, or in slot 0 when the language switch is off. Hosts that already know the viewer's language need a way to ask for it as the starting language, so long as the room offers it.

Today setData picks the starting language in two ways. In the enabled branch it first checks FloatManager for a language remembered from the last session and clears it after use. Failing that, it takes `LanguageManager.LANGUAGE.values()[languageList.get(0)]`, the first valid entry of LanguageType. In the branch where the switch is off, it marks all four slots as offered and hard-codes `values()[0]`. The chosen language goes into mPair and is posted later as SELECT_LANGUAGE. Nothing lets the caller steer this choice. The only way to get a different language is onSelectLanguage after the fact, which means a first post in the wrong language and then a second one.

I want a preferred starting language that the host sets on the model before calling setData. The last-session language should still win, because it reflects what the viewer actually chose. The preference should count only when its slot is offered in enableLanguages, so the model never starts in a language the room config does not list. The check against enableLanguages works well because by the time the choice is made that list already holds exactly the offered slots for the current config. I put the check in one small private helper that takes the default as a fallback, so both branches share it. I also considered reading a default from the room JSON. That would depend on a key the server does not send today, so a host-side setting is the safer option.

In the switch-off branch, `language` is assigned before slots 1 to 3 are marked, so the helper must run after all four are set, or it would reject a preferred slot 1, 2 or 3. I therefore keep the slot-0 assignment and resolve the preference once slot 3 is marked. I update that branch's comment, since "slot 0 is the starting language" would no longer always hold. The helper also bounds-checks `value` against the size of enableLanguages, so an enum constant outside the four slots cannot throw. Passing null restores today's behaviour exactly, and null is the default, so callers that never set a preference see no change.

Some examples. Take IsLanguageEnable "1", LanguageType [0, 2], no remembered language, and a preference whose value is 2. Today the start is slot 0. With the change it is slot 2, and mPair still carries mLanguageList [0, 2]. The same config with a preference of value 1 falls back to slot 0, because enableLanguages reads true, false, true, false, so slot 1 is not offered. With the switch off and a preference of value 3, the start moves from slot 0 to slot 3. If a remembered language exists, it is used as before and the preference is ignored.

A test should pin down four things: an offered preference is chosen, a preference that is not offered falls back to the first LanguageType entry, the remembered language still takes precedence, and the switch-off branch honours any of the four slots. The preference has to be set before setData. Callers such as TVUCommentListView construct the model and call setData themselves, so setting it there is the intended use.

@@ -66,6 +66,31 @@
         mEventBus = eventBus;
     }
 
+    private LanguageManager.LANGUAGE mPreferredLanguage;
+
+    /**
+     * Sets the language setData starts in when the room config offers it; a language remembered
+     * from the last session still takes precedence. Must be called before setData; null restores
+     * the default choice.
+     */
+    public void setPreferredLanguage(LanguageManager.LANGUAGE preferredLanguage) {
+        mPreferredLanguage = preferredLanguage;
+    }
+
+    /**
+     * Returns the preferred language if its slot is offered in enableLanguages, otherwise fallback.
+     */
+    private LanguageManager.LANGUAGE resolveStartLanguage(LanguageManager.LANGUAGE fallback) {
+        if (mPreferredLanguage == null) {
+            return fallback;
+        }
+        int value = mPreferredLanguage.value;
+        if (value < 0 || value >= enableLanguages.size() || !enableLanguages.get(value)) {
+            return fallback;
+        }
+        return mPreferredLanguage;
+    }
+
     public LanguageModel() {
         languages.add(true);
         languages.add(false);
@@ -227,12 +252,13 @@
                     FloatManager.createInstance(appContext).setLastTimeLanguage(null);
 
                 } else {
-                    language = LanguageManager.LANGUAGE.values()[languageList.get(0)];
+                    // Otherwise an offered preferred language wins over the first configured one.
+                    language = resolveStartLanguage(LanguageManager.LANGUAGE.values()[languageList.get(0)]);
                 }
 
             } else {
-                // With the switch off, all four slots are marked offered and slot 0 is the
-                // starting language.
+                // With the switch off, all four slots are marked offered and the starting language
+                // is the preferred one if set, else slot 0.
                 enableLanguages.set(0, true);
                 mLanguageList.add(0);
                 language = LanguageManager.LANGUAGE.values()[0];
@@ -245,6 +271,8 @@
 
                 enableLanguages.set(3, true);
                 mLanguageList.add(3);
+
+                language = resolveStartLanguage(language);
             }
 
             // The pair holds mLanguageList itself, not a copy, so the next setData clears and
